A buffer that holds several key description records back to back can only be read for its first record today: whatever follows is ignored without a word, although every record declares its own total length. Callers who want the rest have to slice the buffer themselves, which means knowing the header layout. Please let callers turn such a buffer into all of its records, in order. An empty buffer should give no records. If any record is malformed or cut short, or stray bytes remain, the whole result should be null. Reading a single record must behave as it does now.

createFromBytes treats its argument as one record. It takes the info length from the first two bytes and the version from the next two, and copies everything from FIX_LEN to the end of the array as the body. The declared length is logged and tested against a minimum of 24, but it never decides where the body ends. So when a second record sits behind the first, its bytes simply travel along as surplus tail of the first one, and the caller gets one object with no sign that anything was left over.

The information needed to do better is already in the header, because the info length covers the whole structure and therefore says where the next record starts. A caller could use getInfoLen on the first result and slice the array by hand, but then each caller repeats the same walk and must remember the same bounds checks. Walking the records belongs next to the code that knows the header, so I want a static method here that returns a List of KeyInfoEx, named createListFromBytes to sit beside the existing factory.

I do not want to change createFromBytes to reject or consume the surplus. It accepts a longer buffer today, and some callers probably pass a fixed-size receive buffer with slack at the end, so tightening it could break them. The list method instead cuts out exactly one declared record and hands that slice to createFromBytes, which keeps version selection and field parsing in a single place. The one thing both need is the length at a given offset, so I move that read into a small private helper, readInfoLen; createFromBytes calls it with offset 0 and gets the same two bytes as before.

Take a 48-byte array with two version 0 records that each declare 24. At present createFromBytes reads 24 and 0, copies bytes 4 to 47 as a 44-byte body, and, if the handle and config parse, returns the first record only. With the list method the first pass has 48 bytes remaining and slices 0 to 24, the second has 24 remaining and slices 24 to 48, and the offset then reaches the end. The result is two objects in buffer order, each built from a 20-byte body.

Now take 60 bytes where the first record declares 24 and the second declares 40. Today the first record comes back and the second is never looked at. In the list method only 36 bytes remain at offset 24, so 40 does not fit and the result is null. That comparison has to come before the slice, because Arrays.copyOfRange pads with zeros when the end index lies past the array, and a truncated record would otherwise be parsed as if those zeros were real data.

The lower bound matters for the loop as well. A declared length of zero would leave the offset where it is, and a negative one would move it backwards, so the walk tests MIN_LEN against the length before using it. Every accepted pass therefore advances by at least 24 bytes and the loop must end. If fewer than 24 bytes remain after a record, they cannot be one, and I treat that as a failure rather than guessing that they are padding.

For failures I return null for the whole list, not the records read so far. The class already prefers null to a partly filled object, and a shortened list would look like a complete answer while a key is missing from it. A record with an unknown version could in principle be stepped over, since its length is known, but that would hide a key in the same way, so it fails too. An empty array is different: nothing in it is wrong, so it gives an empty list.

A test should pin down the two-record case with its order, records of unequal length such as 24 followed by 30, the empty array, the overlong second length, a zero length in the second record, and a few stray bytes at the end. It should also confirm that createFromBytes still returns the first record for the 48-byte array. The fixtures need handle and config bytes that KeyHandle and KeyCfg accept, which still has to be checked against those classes. The class comment should mention the new entry point, since it currently describes only the single-record path.

@@ -3,13 +3,16 @@
  * version, key handle, key config and current key length. createFromBytes reads a two-byte info
  * length and a two-byte version, builds the object, then passes the rest of the buffer to
  * parseBytes, which picks a parser by version; only version 0 has one. Any failure is logged and
- * yields null rather than a partly filled object.
+ * yields null rather than a partly filled object. createListFromBytes does the same for a buffer of
+ * records packed back to back, using each info length to find the start of the next record.
  */
 package com.landicorp.pinpad;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KeyInfoEx {
     public final static int KEY_INFO_EX_VER_0 = 0x00;
@@ -72,12 +75,11 @@
             Log.e(TAG, "data.length(" + bytes.length + ") < " + MIN_LEN);
             return null;
         }
-        byte[] infoLenBytes = Arrays.copyOfRange(bytes, 0, INFOLEN_LEN);
         byte[] versionBytes = Arrays.copyOfRange(bytes, INFOLEN_LEN, INFOLEN_LEN + VERSION_LEN);
 
         final byte[] remainBytes = Arrays.copyOfRange(bytes, FIX_LEN, bytes.length);
 
-        int infoLen = Utils.getShort(infoLenBytes);
+        int infoLen = readInfoLen(bytes, 0);
         int version = Utils.getShort(versionBytes);
         Log.e(TAG, "infoLen = " + infoLen + " version = " + version);
         // A declared length below 24 or a negative version rejects the record before any field is
@@ -94,6 +96,42 @@
         return keyInfoEx;
     }
     
+    /**
+     * Parses records packed back to back, in buffer order. An empty buffer gives an empty list.
+     * Returns null if any record is malformed or truncated, or if stray bytes follow the last one.
+     */
+    public static List<KeyInfoEx> createListFromBytes(byte[] bytes) {
+        List<KeyInfoEx> keyInfoExs = new ArrayList<KeyInfoEx>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            int remainLen = bytes.length - offset;
+            if (MIN_LEN > remainLen) {
+                Log.e(TAG, "remainLen(" + remainLen + ") < " + MIN_LEN + " at offset " + offset);
+                return null;
+            }
+            // The lower bound also guarantees that the offset moves forward on every pass.
+            int infoLen = readInfoLen(bytes, offset);
+            if (MIN_LEN > infoLen || remainLen < infoLen) {
+                Log.e(TAG, "infoLen = " + infoLen + ", remainLen = " + remainLen
+                        + " at offset " + offset);
+                return null;
+            }
+            KeyInfoEx keyInfoEx = createFromBytes(
+                    Arrays.copyOfRange(bytes, offset, offset + infoLen));
+            if (null == keyInfoEx) {
+                Log.e(TAG, "Fail to parse the record at offset " + offset);
+                return null;
+            }
+            keyInfoExs.add(keyInfoEx);
+            offset += infoLen;
+        }
+        return keyInfoExs;
+    }
+
+    private static int readInfoLen(byte[] bytes, int offset) {
+        return Utils.getShort(Arrays.copyOfRange(bytes, offset, offset + INFOLEN_LEN));
+    }
+
     private int parseBytes(byte[] bytes) {
         int ret = 0;
 
